Setting or clearing favorites on a batch can leave a featured row with the wrong flag. If the plain image or video row already has the requested value, the item is dropped, even when its featured row still holds the opposite value. A featured item whose plain row no longer exists is dropped as well. Repeating the action never repairs either case. A featured row should end up with the requested flag in both situations. Plain rows that already match must still not be rewritten, and removal notifications must still cover changed plain items only.

The header comment states the job of this task: keep each plain image or video row and its featured row in agreement. processItem resolves both counterparts of an item, but it then decides everything from one of them. The outer condition is toUpdate != null, and the inner conditions compare only toUpdate.isFavorite with the target. The flag on featuredToUpdate is assigned, but it is never read.

That gives two ways for a featured row to be missed. The first is the final else branch, which returns when the plain row already has the requested flag. The second is the outer null check: for a featured input the plain row is fetched by id, and a null result means the whole body is passed over. In both cases the featured object is already in featuredToUpdate, and it is dropped without its own flag being examined.

The first case matters most, because it defeats the purpose of the class. Two rows that have drifted apart are exactly what a task that keeps them in agreement should be able to repair. Take a plain image with isFavorite true whose featured row has isFavorite false, and a run with the target true. Today neither the first condition nor the second holds, so the method returns and featuredImageItems stays empty. Running the same action again takes the same path, so the user can only get out of it by clearing the favorite and setting it once more.

With the new conditions the same input gives plainChanged false, because true equals the target. The plain block is passed over, so imageItems and updatedItems gain nothing. The featured check then finds false against a target of true, sets the flag and puts the row in featuredImageItems. The batch write brings the two rows into agreement, and the plain row, which was already right, is not written.

The second example is a FeaturedVideoItem with isFavorite true, a target of false, and a plain lookup that returns null. At present toUpdate is null and nothing happens, so the item stays a favorite. Under the new lines plainChanged is false because there is no plain row, the featured flag differs from the target, and the object goes to featuredVideoItems with its flag cleared. If that featured row has also been deleted in the meantime, the DAO update probably matches no row, but that depends on how updateFeaturedVideos is declared and is worth checking.

I considered simply removing the early return and treating every item as changed. That would repair drifted rows, but it would also rewrite plain rows that already match and pass them to notifyItemsRemoved. The second effect is the worse one, since the data source would be told about items that did not change. Comparing each row with the target avoids both effects and needs no extra DAO call, because both counterparts are resolved before the comparison anyway.

A strictly independent check would queue the featured row only when its own flag differs. I keep one link to the plain row instead: when the plain row changes, the featured row is queued whatever its own flag says, as happens now. A featured input is the caller's own object, so its in-memory flag may be older than the stored row. Suppose such an object already says true while the plain row says false and the target is true. Today the featured object is written along with the plain one, and I do not want to lose that write.

The queueing has to move too. At the moment a featured row is added inside the branch for its plain item's type, so it cannot be queued without a plain item. I take it out of those branches and choose the list from the type of the featured object itself, in a small private helper. A FeaturedImageItem goes to featuredImageItems and a FeaturedVideoItem goes to featuredVideoItems. For a featured image input the plain lookup is getImageById, so both ways of choosing lead to the same list. The helper uses plain type checks, like the ones it replaces, and ignores any other type.

Notifications need a deliberate decision. updatedItems holds changed plain items, and onEnd passes that list to notifyItemsRemoved. A featured row that changes alone has no changed plain item to report, so I leave it out and say so next to the call. Adding featured objects would alter what that method receives. DataSourceSync passes itself as the data source when it builds this task, and its handling probably expects plain items. Whether a screen that shows featured items needs its own refresh after such a repair still has to be checked there.

The constructor and the public behaviour around it stay compatible, so DataSourceSync can go on creating the task with the same five arguments and calling run(). The difference it can notice is that more featured rows may be written, and that a featured input may have its own isFavorite set in cases where it was left alone before. An item whose rows both match the target still queues nothing.

Three comments become false and have to follow the code. The header should mention that a featured row is set even if its plain row matches or is missing. The comment on the queues says that the typed lists split the same changes as updatedItems, which no longer holds for the two featured lists. The comment above the lookup says that a null result skips the item, whereas now only the plain side is skipped.

Tests with a fake MediaDao should pin down the drifted pair for images and videos and for both target values, asserting that only the featured update is called and that notifyItemsRemoved is not. They should also cover the missing plain row, with the featured flag both different from the target and equal to it. Finally, they should keep the existing cases: a plain row that flips takes its featured row with it even when that row already matches, and a fully matching pair causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favorite flag on a batch of media items, keeping each plain image or video
  * row and its featured row in agreement. processItem resolves the plain and featured counterparts
- * of an item, flips the flag only where it differs from the target and queues the changed objects
- * by type. Nothing reaches the DAO until onEnd writes each non-empty queue in one batch call and
+ * of an item, sets the flag where it differs from the target and queues the changed objects by
+ * type. A featured row is set even when its plain row already matches the target or no longer
+ * exists. Nothing reaches the DAO until onEnd writes each non-empty queue in one batch call and
  * passes every changed plain item to notifyItemsRemoved.
  */
 package app.gallery.process
@@ -26,7 +27,8 @@
 
     /**
      * Filled across processItem calls and flushed in onEnd. updatedItems holds every changed plain
-     * item, and the four typed lists split the same changes for the batch updates.
+     * item, and the four typed lists feed the batch updates. The two featured lists can also hold
+     * rows that changed without their plain row; updatedItems has no entry for those.
      */
     private val updatedItems = ArrayList<MediaItem>()
     private val imageItems = ArrayList<ImageItem>()
@@ -38,7 +40,8 @@
         var toUpdate: MediaItem?
         var featuredToUpdate: MediaItem? = mediaItem
         // A featured input is itself the featured object changed, and its plain row is fetched by
-        // id; if that lookup returns null, the item is skipped.
+        // id; if that lookup returns null, there is no plain row to change and only the featured
+        // object is considered below.
         when (mediaItem) {
             is FeaturedImageItem -> {
                 toUpdate = appMediaDao.getImageById(mediaItem.id)
@@ -64,35 +67,30 @@
             }
         }
 
-        if (toUpdate != null) {
-            // Only a flag that differs from the target is flipped: with isFavorite true and an
-            // item already favorite, the method returns and queues nothing. The featured row
-            // follows the plain row's flag without its own flag being checked.
-            if (isFavorite && !toUpdate.isFavorite) {
-                toUpdate.isFavorite = true
-                featuredToUpdate?.isFavorite = true
-            } else if (!isFavorite && toUpdate.isFavorite) {
-                toUpdate.isFavorite = false
-                featuredToUpdate?.isFavorite = false
-            } else {
-                return
-            }
+        // The plain row is flipped only when its flag differs from the target: with isFavorite
+        // true and a plain row already favorite, that row is not queued.
+        val plainChanged = toUpdate != null && toUpdate.isFavorite != isFavorite
+        if (toUpdate != null && plainChanged) {
+            toUpdate.isFavorite = isFavorite
             updatedItems.add(toUpdate)
             when (toUpdate) {
                 is ImageItem -> {
                     imageItems.add(toUpdate)
-                    // A featured row is queued only when its type matches the plain item's type.
-                    if (featuredToUpdate is FeaturedImageItem) {
-                        featuredImageItems.add(featuredToUpdate)
-                    }
                 }
                 is VideoItem -> {
                     videoItems.add(toUpdate)
-                    if (featuredToUpdate is FeaturedVideoItem) {
-                        featuredVideoItems.add(featuredToUpdate)
-                    }
                 }
             }
+        }
+
+        // The featured row always follows a changed plain row. It is also set on its own when its
+        // flag differs from the target, which covers a pair that has drifted apart and a featured
+        // item whose plain row is missing.
+        if (featuredToUpdate != null &&
+            (plainChanged || featuredToUpdate.isFavorite != isFavorite)
+        ) {
+            featuredToUpdate.isFavorite = isFavorite
+            queueFeaturedItem(featuredToUpdate)
         }
     }
 
@@ -109,9 +107,23 @@
         if (featuredVideoItems.isNotEmpty()) {
             appMediaDao.updateFeaturedVideos(featuredVideoItems)
         }
+        // A featured row that changed without its plain row is written above but not reported
+        // here, because the data source is told about changed plain items only.
         if (updatedItems.size > 0) {
             dataSourceContract.notifyItemsRemoved(updatedItems)
         }
     }
 
+    /**
+     * Queues a changed featured row by its own type, so that it does not depend on a plain item
+     * being queued with it. Any other type is ignored.
+     */
+    private fun queueFeaturedItem(featuredItem: MediaItem) {
+        if (featuredItem is FeaturedImageItem) {
+            featuredImageItems.add(featuredItem)
+        } else if (featuredItem is FeaturedVideoItem) {
+            featuredVideoItems.add(featuredItem)
+        }
+    }
+
 }
